The trade vocabulary spells buy and sell differently from field to field. "1" is a buy in entrust_bs but a sell in spread_direction, business_flag uses 35018 and 35017, and two of the fields have their values only in trailing comments. Code that carries a side from one field to another has to remember all of this, and a slip reverses an order.

Please let callers get the right code for a side, read the side from a field's code, and translate between fields. Unrecognised codes must not pass for either side. Existing constants keep their values, and none of this should need a running application.

The side of a trade is one fact with two possible answers, yet this vocabulary writes it in several incompatible ways. entrust_bs uses "1" for bid and "2" for offer. spread_direction is annotated as 0 for buy and 1 for sell. business_flag uses "35018" for buy and "35017" for sell. money_type_dest is annotated as a buy/sell flag with 1 for buy and 2 for sell, and otc_prop has a whole family of codes, several for each side.

The present lines know this is dangerous. The comment above the bid and offer values warns that a direction value cannot be copied between entrust_bs and spread_direction unchanged, and the one on the sell flag warns that going by numeric order would swap the sides. Those warnings are accurate, but they are all the help there is. Each caller has to read them and then write its own translation.

For two of the fields there is not even a constant to translate to. The codes of spread_direction and money_type_dest exist only in the trailing remark on the key, so any code that uses them has to write a bare "0", "1" or "2". A literal like that gives a reviewer no hint of which field's convention it follows, which is exactly where the mistake hides.

A concrete case shows it. Suppose a screen holds the entrust_bs value "1", a buy, and has to fill or compare spread_direction. Copying the string gives "1", which spread_direction reads as a sell. Nothing complains, because "1" is a legal code in both fields. With the new lines, TradeSide.convert called with the entrust_bs key, "1" and the spread_direction key returns "0", which is buy there. Reading "1" through fromCode with the spread_direction key gives SELL, and with the entrust_bs key it gives BUY.

That example also settles the shape of the interface. A code on its own has no side, so the methods that accept a code also ask for the key of the field it came from. I considered one reader method per field, but then a caller that loops over reply fields needs its own branching on the key, and translating between two fields becomes a pair of calls that can be mismatched. The key constants already exist and callers already use them to fill request parameters, so they are the natural selector.

An enum suits the side itself because there are exactly two values and each needs a fixed row of codes. Having the codes for BUY together and the codes for SELL together makes the whole mapping checkable at a glance. I build the rows from the named constants and not from fresh literals, so the enum cannot drift from the vocabulary. That is why spread_direction and money_type_dest first get named buy and sell values, equal to what their remarks already state.

Where the methods live matters more than usual. The header says that the base URL is read from an app string resource when the class is first initialised, and that an application instance must already be live by then. Static methods placed directly on the constants class would trigger that initialisation on their first call, so merely asking for a sell code could fail in a plain unit test. A nested enum is initialised separately from its enclosing class, and the constants it reads are compile-time strings that are inlined. Using it therefore never touches the base URL. I say so in the header, since that is the comment a later reader will consult.

otc_prop is the awkward member. Reading it is well defined: every listed code belongs to one side. Writing it is not, because a side alone does not say whether the order is, for instance, an agreement trade or a transfer between boards. Picking one silently would send an order of the wrong kind, so codeFor refuses that key with an IllegalArgumentException, and otcPropCodes returns the candidates for a caller that knows the kind. It returns a copy, because a shared array could otherwise be altered for everyone.

I could take the side of an otc_prop code from its middle letter, which would be shorter. The trouble is that it would also accept strings that the vocabulary never defines, and the letter O and the digit zero at the front are easy to confuse. Comparing whole codes keeps the accepted set to the named constants. The YXJLZT values 6B and 6S stay outside the enum: the present comment calls them a separate code set, nothing in the lines states a side for them, and I would only be inferring one from a letter.

Unrecognised codes need a deliberate answer. business_flag probably carries other business types besides the two stock values, so a reply row with a different flag is ordinary data and not a fault. fromCode returns null for it, and also for a null code, and convert passes the null on. What it must not do is fall through to SELL because the value is not BUY, which is the usual bug in a hand-written two-way check.

A key that carries no side at all is different. That is a programming mistake and it does not depend on server data, so it throws, with the key in the message. One consequence in convert deserves a remark: the target key is only looked at once the source code has been recognised, so an unsuitable target paired with an unknown code yields null and no exception. I document that, because checking the target first would complicate a small method for little benefit.

Compatibility is simple. No key or value changes, and the new names are additions. The request wrapper that I know of puts keys such as op_branch_no and client_id into its parameters and joins the base URL with a function number, and none of that involves the side codes. Callers that already translate by hand keep working and can move over one at a time. The codes stay strings, as the constants are; a caller whose parser hands it a number must turn it into text first.

One mapping rests on thinner evidence than the rest. The name money_type_dest does not suggest a buy/sell flag, and only its remark says that it is one. I follow the remark, since it is the sole statement of the values, but it should still be checked against the server's field description before anyone writes that field through the new path.

Tests should pin the table and not the mechanism: for both sides, each single-code field returns its expected literal, and fromCode on that literal gives the side back. The case worth naming is "1", which must be BUY for entrust_bs and SELL for spread_direction. Beyond that, every otc_prop code should resolve to its side, codeFor should reject otc_prop and an unrelated key, and "35016" or null under business_flag should give null. These can run without an application instance, which also guards the initialisation property.

@@ -6,7 +6,9 @@
  * request. HS_TRADE_SERVER_BASE_URL is read from an app string resource when the class is first
  * initialised, so CommonApplication.getInstance() must already return a live instance by then. The
  * literal String constants are compile-time constants and are inlined, so reading them does not
- * trigger that initialisation; only the base URL does.
+ * trigger that initialisation; only the base URL does. The nested TradeSide enum, which maps buy and
+ * sell to the code each field uses, reads only those literals and is initialised separately, so it
+ * can also be used before the application instance exists.
  */
 package com.wellebex.qii.network;
 
@@ -15,6 +17,8 @@
 
 /**
  * 新三版交易接口常量定义类
+ *
+ * 买卖方向在各字段中的编码不一致，读写或转换时请使用 {@link TradeSide}
  */
 
 public class QiiNeeqTradeConsts {
@@ -109,7 +113,7 @@
     /**
      * Order-placement keys; several pair with values further down, e.g. entrust_way with
      * HS_TRADE_FIELD_ENTRUST_WAY_DEFAULT and entrust_bs with HS_TRADE_FIELD_ENTRUST_BS_BID or
-     * HS_TRADE_FIELD_ENTRUST_BS_OFFER.
+     * HS_TRADE_FIELD_ENTRUST_BS_OFFER. TradeSide.codeFor gives the entrust_bs value for a side.
      */
     public static final String HS_TRADE_FIELD_ENTRUST_WAY = "entrust_way";
     public static final String HS_TRADE_FIELD_OTCEXCH_TYPE = "otcexch_type";
@@ -141,6 +145,10 @@
     public final static String HS_TRADE_FIELD_MONEY_TYPE_USD = "2";//美元
     
     //证券类别
+    /**
+     * Each side has several otc_prop codes, so TradeSide can read the side from a code, but a side
+     * alone does not determine which code to send.
+     */
     public final static String HS_TRADE_FIELD_OTC_PROP = "otc_prop";
     public final static String HS_TRADE_FIELD_OTC_NAME = "otc_name";
     public final static String HS_TRADE_FIELD_LAST_PRICE = "last_price";
@@ -164,6 +172,10 @@
     public static final String HS_TRADE_FIELD_EXCHANGE_TYPE = "exchange_type";
     
     // 业务类型
+    /**
+     * Only the two HS_TRADE_BUSINESS_FLAG_STOCK values name a side; TradeSide.fromCode returns null
+     * for any other flag.
+     */
     public static final String HS_TRADE_FIELD_BUSINESS_FLAG = "business_flag";
     public static final String HS_TRADE_FIELD_ENTRUST_PROP = "entrust_prop";  //委托属性
     
@@ -184,11 +196,18 @@
     
     // 委托或者成交列表 
     public static final String HS_TRADE_FIELD_MONEY_TYPE_DEST = "money_type_dest";//买卖标志 1：买 2：卖
+    public static final String HS_TRADE_FIELD_MONEY_TYPE_DEST_BUY = "1";        // 买
+    public static final String HS_TRADE_FIELD_MONEY_TYPE_DEST_SELL = "2";       // 卖
     public static final String HS_TRADE_FIELD_SYS_STATUS = "sys_status";//委托状态0 全部委托,1 登记,2广播,3已报,4 分笔成交
     public static final String HS_TRADE_FIELD_SYS_STATUS_NAME = "sys_status_name";//委托状态(name)
     
     // 成交引入
     public static final String HS_TRADE_FIELD_SPREAD_DIRECTION = "spread_direction";//买卖方向0 买、1卖
+    /**
+     * Here "1" means sell, while in entrust_bs and money_type_dest it means buy.
+     */
+    public static final String HS_TRADE_FIELD_SPREAD_DIRECTION_BUY = "0";       // 买
+    public static final String HS_TRADE_FIELD_SPREAD_DIRECTION_SELL = "1";      // 卖
    
     // 登陆日志
     public static final String HS_TRADE_FIELD_LOGIN_DATE = "login_date";//登录日期
@@ -249,7 +268,8 @@
     public static final String HS_TRADE_BUSINESS_FLAG_STOCK_BUY = "35018";  // 买入
     /**
      * Buy carries the higher code (35018) and sell the lower (35017); assigning a side to
-     * business_flag by numeric order would swap them.
+     * business_flag by numeric order would swap them. TradeSide.codeFor gives the right one for a
+     * side.
      */
     public static final String HS_TRADE_BUSINESS_FLAG_STOCK_SELL = "35017"; // 卖出
     
@@ -280,13 +300,15 @@
     public static final long HS_TRADE_FIELD_ERROR_NO_SUCCESS = 0;
     /**
      * entrust_bs uses 1 for bid and 2 for offer, whereas spread_direction is annotated 0 buy and 1
-     * sell, so a direction value cannot be copied between the two fields unchanged.
+     * sell, so a direction value cannot be copied between the two fields unchanged. Use
+     * TradeSide.convert to carry it from one to the other.
      */
     public static final String HS_TRADE_FIELD_ENTRUST_BS_BID = "1";
     public static final String HS_TRADE_FIELD_ENTRUST_BS_OFFER = "2";
     
     /**
-     * The YXJLZT values 6B and 6S form a separate code set from the otc_prop values below.
+     * The YXJLZT values 6B and 6S form a separate code set from the otc_prop values below, and
+     * TradeSide does not recognise them.
      */
     public final static String HS_TRADE_FIELD_YXJLZT_VALUE_6B = "6B"; 
     public final static String HS_TRADE_FIELD_YXJLZT_VALUE_6S = "6S";
@@ -307,4 +329,130 @@
      */
     public final static String HS_TRADE_FIELD_OTC_PROP_VALUE_1B0 = "1B0"; 		//协议买入
     public final static String HS_TRADE_FIELD_OTC_PROP_VALUE_1S0 = "1S0"; 		//协议卖出
+    
+    /**
+     * The side of a trade, with the code each field uses for it. Five fields carry the side and
+     * they do not agree: "1" is buy in entrust_bs and money_type_dest but sell in
+     * spread_direction. A code therefore has a meaning only together with its field key, and every
+     * public method here that takes a code asks for the key as well.
+     *
+     * Only compile-time constants of the outer class are read here, so using this enum does not
+     * initialise that class and needs no live application instance.
+     */
+    public enum TradeSide {
+        // 买入
+        BUY(HS_TRADE_FIELD_ENTRUST_BS_BID,
+                HS_TRADE_FIELD_MONEY_TYPE_DEST_BUY,
+                HS_TRADE_FIELD_SPREAD_DIRECTION_BUY,
+                HS_TRADE_BUSINESS_FLAG_STOCK_BUY,
+                HS_TRADE_FIELD_OTC_PROP_VALUE_0B0,
+                HS_TRADE_FIELD_OTC_PROP_VALUE_OB0,
+                HS_TRADE_FIELD_OTC_PROP_VALUE_TB0,
+                HS_TRADE_FIELD_OTC_PROP_VALUE_1B0),
+        // 卖出
+        SELL(HS_TRADE_FIELD_ENTRUST_BS_OFFER,
+                HS_TRADE_FIELD_MONEY_TYPE_DEST_SELL,
+                HS_TRADE_FIELD_SPREAD_DIRECTION_SELL,
+                HS_TRADE_BUSINESS_FLAG_STOCK_SELL,
+                HS_TRADE_FIELD_OTC_PROP_VALUE_OS0,
+                HS_TRADE_FIELD_OTC_PROP_VALUE_TS0,
+                HS_TRADE_FIELD_OTC_PROP_VALUE_1S0);
+        
+        private final String entrustBs;
+        private final String moneyTypeDest;
+        private final String spreadDirection;
+        private final String businessFlag;
+        private final String[] otcProps;
+        
+        TradeSide(String entrustBs, String moneyTypeDest, String spreadDirection,
+                String businessFlag, String... otcProps) {
+            this.entrustBs = entrustBs;
+            this.moneyTypeDest = moneyTypeDest;
+            this.spreadDirection = spreadDirection;
+            this.businessFlag = businessFlag;
+            this.otcProps = otcProps;
+        }
+        
+        /**
+         * Gives the code that stands for this side in one field.
+         *
+         * @param field key of entrust_bs, money_type_dest, spread_direction or business_flag
+         * @return the code to send or compare under that key
+         * @throws IllegalArgumentException if the field carries no side, or is otc_prop, where a
+         *         side has several codes; see otcPropCodes for those
+         */
+        public String codeFor(String field) {
+            if (HS_TRADE_FIELD_ENTRUST_BS.equals(field)) {
+                return entrustBs;
+            }
+            if (HS_TRADE_FIELD_MONEY_TYPE_DEST.equals(field)) {
+                return moneyTypeDest;
+            }
+            if (HS_TRADE_FIELD_SPREAD_DIRECTION.equals(field)) {
+                return spreadDirection;
+            }
+            if (HS_TRADE_FIELD_BUSINESS_FLAG.equals(field)) {
+                return businessFlag;
+            }
+            if (HS_TRADE_FIELD_OTC_PROP.equals(field)) {
+                throw new IllegalArgumentException("several codes per side in field: " + field);
+            }
+            throw new IllegalArgumentException("no trade side in field: " + field);
+        }
+        
+        /**
+         * Gives every otc_prop code of this side. The caller has to choose by the kind of order.
+         *
+         * @return a new array on each call, so changing it affects nobody else
+         */
+        public String[] otcPropCodes() {
+            return otcProps.clone();
+        }
+        
+        /**
+         * Reads the side from a field's code. Codes are compared whole, so a value that merely
+         * resembles a known one is not accepted.
+         *
+         * @param field key the code was found under; otc_prop is allowed here
+         * @param code  value of that field
+         * @return the side, or null if the code is null or names neither side
+         * @throws IllegalArgumentException if the field carries no side
+         */
+        public static TradeSide fromCode(String field, String code) {
+            for (TradeSide side : values()) {
+                if (side.matches(field, code)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Translates a side code from one field's convention to another's, e.g. entrust_bs "1"
+         * becomes spread_direction "0".
+         *
+         * @param fromField key the code was found under
+         * @param code      value of that field
+         * @param toField   key the result is meant for; it is only checked once the code has been
+         *                  recognised
+         * @return the matching code, or null if the given code names neither side
+         * @throws IllegalArgumentException if fromField carries no side, or codeFor rejects toField
+         */
+        public static String convert(String fromField, String code, String toField) {
+            TradeSide side = fromCode(fromField, code);
+            return side == null ? null : side.codeFor(toField);
+        }
+        
+        private boolean matches(String field, String code) {
+            if (HS_TRADE_FIELD_OTC_PROP.equals(field)) {
+                for (String otcProp : otcProps) {
+                    if (otcProp.equals(code)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return codeFor(field).equals(code);
+        }
+    }
 }
